When someone taps the WhatsApp, Facebook, Instagram or Hike button and that app is not installed, the share screen only flashes a short toast and does nothing else. The user then has to notice the message, find the general share button and tap again. Instead, a missing app should lead straight to a prompt. It should say the app is missing, keeping the same wording as today, and offer to share the image with another app. Confirming should behave exactly like the general share button, and declining should leave the screen as it is.

Today every click on the share screen goes through onClick. It builds one ACTION_SEND Intent with the JPEG type, the uri as EXTRA_STREAM and a text line that starts with the package name. It then branches on the view id. Each of the four app buttons does the same thing with a different package name. It calls isPackageInstalled, and if that returns true it pins the Intent to the package with setPackage and starts a chooser titled "Share Image". If it returns false, a Toast.LENGTH_LONG toast appears with a message such as "You have not whatsapp" or "You Have not Instagram". Nothing is sent in that case. The btn_share branch skips the built Intent and hands the uri to ShareUtills.getInstances(this).sendwork(Intent.ACTION_SEND, uri).

The gap is in the not-installed path. The user came to this screen to send the image somewhere. When the chosen app is missing, the toast is a dead end. It disappears after a few seconds and offers no next step, even though the screen already has a working general share path through ShareUtills. The user has to work out alone that the plain share button would do.

I want the missing-app case to ask one question. The prompt tells the user the app is not there and offers to share with another app. A positive answer runs exactly what btn_share runs, and a negative answer does nothing. An AlertDialog fits this. The activity already extends AppCompatActivity, so the appcompat AlertDialog from android.support.v7.app is already on the classpath, and its Builder takes a message and two buttons with no layout work. The positive button needs a DialogInterface.OnClickListener, so I import DialogInterface as well. Both imports sit in the same block as Context and AppCompatActivity.

I also consider just opening the general share sheet automatically when the app is missing. I reject that. The user explicitly picked, say, Instagram, and silently showing a different system sheet would feel like the button misfired. I also consider sending them to an app store page to install the missing app. That would mean building a store link and assuming which store exists on the device, which this screen has no business doing. The dialog keeps the decision with the user and only reuses paths the screen already has.

For the positive action, I call ShareUtills.getInstances(ShareActivity.this).sendwork(Intent.ACTION_SEND, uri) and not the sendIntent already built in onClick. That keeps the fallback identical to the general share button, whatever ShareUtills does internally. It also avoids reusing an Intent that may or may not carry a package. In the missing branch setPackage has not run yet, so the Intent would be clean, but routing both general paths through one call is simpler to reason about. Inside the anonymous listener, "this" would refer to the listener, so the context has to be ShareActivity.this. The uri field is read from the enclosing activity, and onCreate fills it.

While I am in onClick, the four branches are copies of each other. Adding the dialog to each would mean four copies of the dialog code, so I fold the shared shape into one private helper. It takes the Intent, the package name and the missing message. If the package is installed it does the same setPackage and chooser start as today. Otherwise it calls a second helper that shows the prompt. Each branch then becomes a single call. Every button keeps its package string and its existing message text character for character: "You have not whatsapp", "You Have not facebook", "You Have not Instagram" and "You Have not Hike".

The dialog message is the existing text followed by a newline and the question "Share with another app instead?". The buttons read "Share" and "Cancel". Cancel gets a null listener, which simply dismisses the dialog. This matches the file's style of inline English strings, like the toasts and "Share Image", and does not introduce string resources that would have to exist elsewhere.

A dialog brings lifecycle concerns that a toast does not. If the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. So I keep the dialog in a field, and onDestroy dismisses it if it is showing, before the existing adView.destroy() and super.onDestroy(). The comment there about adView being non-null stays true. I also guard on isFinishing() before building the dialog, so a tap that arrives while the activity is closing does nothing. Before showing a new dialog I dismiss any previous one still showing, so a quick double tap, or tapping Hike while the WhatsApp prompt is somehow still up, cannot stack two prompts.

The Toast import stops being used by this code. I leave it in place, because an unused import is harmless and removing things is not part of this work.

The class header comment says every click goes through onClick and is routed to a chosen package or to ShareUtills. That stays true, but it should now mention the prompt, so I add a sentence. The comment above the branches currently says the buttons show a toast and send nothing. That becomes false, so I rewrite it to describe the prompt. Its remark about the chooser still wrapping the targeted Intent remains accurate and stays.

Here are two concrete cases. Suppose Instagram is not installed and the user taps btn_insta. Today isPackageInstalled("com.instagram.android", this) returns false and a long toast shows "You Have not Instagram"; no activity starts. After the change, the same false result leads to an AlertDialog with the message "You Have not Instagram\nShare with another app instead?". Tapping Share calls sendwork(Intent.ACTION_SEND, uri) with the uri parsed from the STATICURI extra, and tapping Cancel closes the dialog with no activity started. Now suppose WhatsApp is installed and the user taps btn_whatsapp. Both before and after, the Intent gets package "com.whatsapp" and the chooser titled "Share Image" is started, with no dialog involved.

Nothing a caller relies on moves. STATICSTRING and STATICURI keep their names and values, and onCreate still reads the same extras in the same way. The Intent built for app buttons keeps its type, stream and text. The btn_share branch is untouched.

For tests, the existing test likely builds the activity with a path in STATICSTRING; it probably also needs a STATICURI value, since onCreate parses it. A new case should click btn_whatsapp with no package registered and assert that a dialog is showing with the expected message. It should then press the positive button and assert that whatever ShareUtills starts is started, probably a chooser around ACTION_SEND with the uri as stream. A second case presses the negative button and asserts that no activity started. A third registers the package with the package manager and asserts that the started chooser wraps an Intent whose package is "com.whatsapp" and that no dialog appeared. A last case should destroy the activity while the dialog is showing and check that it is dismissed.

@@ -4,16 +4,19 @@
  * a URI string that every share action sends as the stream. It then fills a grid of promotions
  * from the JSON stored in AdPreference. It also starts a banner load, and the banner joins the
  * layout only once it arrives. Every button click goes through onClick, which builds one send
- * Intent and routes it to a chosen package or to ShareUtills.
+ * Intent and routes it to a chosen package or to ShareUtills. When the chosen app is not
+ * installed, a dialog says so and offers to share through ShareUtills instead.
  */
 package com.bramerel.frame.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,7 @@
     Uri uri = null;
     private List<AdHelper.AppData> data;
     private AdView adView;
+    private AlertDialog fallbackDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +134,9 @@
 
     @Override
     protected void onDestroy() {
+        if (fallbackDialog != null && fallbackDialog.isShowing()) {
+            fallbackDialog.dismiss();
+        }
         // adInit always sets adView during onCreate, so it is non-null here.
         adView.destroy();
         super.onDestroy();
@@ -146,36 +153,16 @@
         sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
         sendIntent.putExtra(Intent.EXTRA_TEXT, getPackageName() + "\nMake More Pic like this");
         // Each app button limits the Intent to that app's package when it is installed, otherwise
-        // it shows a toast and sends nothing. The chooser still wraps the targeted Intent.
+        // it asks whether to share with another app instead. The chooser still wraps the targeted
+        // Intent.
         if (id == R.id.btn_whatsapp) {
-            if (isPackageInstalled("com.whatsapp", this)) {
-                sendIntent.setPackage("com.whatsapp");
-                startActivity(Intent.createChooser(sendIntent, "Share Image"));
-            } else {
-                Toast.makeText(this, "You have not whatsapp", Toast.LENGTH_LONG).show();
-            }
+            shareToApp(sendIntent, "com.whatsapp", "You have not whatsapp");
         } else if (id == R.id.btn_fb) {
-
-            if (isPackageInstalled("com.facebook.katana", this)) {
-                sendIntent.setPackage("com.facebook.katana");
-                startActivity(Intent.createChooser(sendIntent, "Share Image"));
-            } else {
-                Toast.makeText(this, "You Have not facebook", Toast.LENGTH_LONG).show();
-            }
+            shareToApp(sendIntent, "com.facebook.katana", "You Have not facebook");
         } else if (id == R.id.btn_insta) {
-            if (isPackageInstalled("com.instagram.android", this)) {
-                sendIntent.setPackage("com.instagram.android");
-                startActivity(Intent.createChooser(sendIntent, "Share Image"));
-            } else {
-                Toast.makeText(this, "You Have not Instagram", Toast.LENGTH_LONG).show();
-            }
+            shareToApp(sendIntent, "com.instagram.android", "You Have not Instagram");
         } else if (id == R.id.btn_hike) {
-            if (isPackageInstalled("com.bsb.hike", this)) {
-                sendIntent.setPackage("com.bsb.hike");
-                startActivity(Intent.createChooser(sendIntent, "Share Image"));
-            } else {
-                Toast.makeText(this, "You Have not Hike", Toast.LENGTH_LONG).show();
-            }
+            shareToApp(sendIntent, "com.bsb.hike", "You Have not Hike");
         } else if (id == R.id.btn_share) {
             // The general share button hands the uri to ShareUtills instead of using the Intent
             // built above.
@@ -198,6 +185,44 @@
     }
 
     /**
+     * Starts the chooser for the given Intent limited to one app when that app is installed.
+     * Otherwise the user is told the app is missing and may share with another app instead.
+     */
+    private void shareToApp(Intent sendIntent, String packagename, String missingMessage) {
+        if (isPackageInstalled(packagename, this)) {
+            sendIntent.setPackage(packagename);
+            startActivity(Intent.createChooser(sendIntent, "Share Image"));
+        } else {
+            offerOtherApps(missingMessage);
+        }
+    }
+
+    /**
+     * Shows the missing-app message with a choice: Share hands the uri to ShareUtills exactly like
+     * the general share button, Cancel only closes the dialog. A previous dialog is dismissed first
+     * so repeated taps never stack prompts.
+     */
+    private void offerOtherApps(String missingMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (fallbackDialog != null && fallbackDialog.isShowing()) {
+            fallbackDialog.dismiss();
+        }
+        fallbackDialog = new AlertDialog.Builder(this)
+                .setMessage(missingMessage + "\nShare with another app instead?")
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShareUtills.getInstances(ShareActivity.this).sendwork(Intent.ACTION_SEND, uri);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        fallbackDialog.show();
+    }
+
+    /**
      * Returns this activity for code that needs an Activity or Context.
      */
     private Activity getActivity() {
